The home-screen chooser saves the tapped entry and closes, but the screen that opened it is never told what was picked. A settings page has no way to refresh a "current home screen" label, and no single place turns a stored home index into its display text. A tap position outside the two entries would also be written to settings unchecked. The chooser should report a saved choice back to whoever opened it, if they want to know. It should offer the label for any stored index, and it should store only positions that match a listed entry. Opening it the current way must keep working.

Today the dialog's constructor fills `mins` with two strings, the main map label and then the jobs label. The order matters: the click lambda stores the tapped `possiton` directly as `HOME_ACTVITY`, so index 0 means main map and index 1 means jobs. That link between list order and stored value exists only as a comment in the header and another above the click listener. Nothing in code names the two values, so any other screen that wants to show the current choice has to rebuild the same two strings in the same order on its own.

The bigger gap is that the dialog is fire-and-forget. The lambda reads settings, sets the index, writes them back through `AppSetting.put` and calls `dismiss()`. Whoever opened the dialog gets no signal. The settings screen opens it with `new DialogHomeAct(SettingsActivity.this).show()`, and after that it can only learn the new value by rereading settings on some later event. A summary row next to the option would go stale until the screen is rebuilt. The file already declares a `DialogMinInterface` with `setMin(String)`, which shows the pattern the app uses for dialogs that report back. That interface is about minutes, though, carries only a string, and is never wired up here. It is the wrong shape for an index-plus-label choice.

I want a small listener interface on the dialog that receives the chosen position and its label, passed in through a second constructor. The existing one-argument constructor delegates to it with a null listener. The settings screen's call then compiles and behaves exactly as before, and a caller that cares can pass a listener. I considered a setter on the dialog instead of a constructor argument. The constructor keeps the listener fixed before `onCreate` can possibly run and matches how the context is already handed in, so I prefer it. I also considered reusing `DialogMinInterface`. Its name and single string argument would mislead readers, and the index is what gets stored, so the callback should carry it.

The listener fires only after `AppSetting.put` has run, and before `dismiss()`. A listener that rereads settings therefore sees the new value, and the caller hears of the choice while the dialog is still attached, which is harmless for a label refresh. If the listener is null, the lambda goes straight from saving to dismissing, as it does now.

For the labels I want one static place that builds the entry list, used by the constructor and usable from outside. Two public constants name the stored values, 0 for the main map and 1 for jobs. A static `getEntries(Context)` adds the two strings in that order. A static `getTitle(Context, int)` returns the label for a stored index. A settings row can then show the current choice without copying strings or assuming order. When the index does not name a known entry, `getTitle` falls back to the first entry, the main map label. A helper meant for display should always return something showable rather than throw an index exception over an odd saved value.

The click path also takes whatever `possiton` the adapter hands it and writes it unchecked. I do not know exactly how `AdapterWindows` computes that number. If it uses the holder's adapter position, it can probably report -1 for a row that is being rebound. Today that -1 would be saved as `HOME_ACTVITY`, a value no entry stands for. Since I am now also handing the position and `mins.get(possiton)` to a listener, an out-of-range position would throw there as well. So the lambda first checks that `possiton` lies within `mins`. If it does not, the lambda returns without saving, notifying or dismissing, and the dialog stays open for a real tap. This check belongs with the callback: it is what makes "a choice was saved" mean a real entry.

Take a tap on the second row. Today the settings get `HOME_ACTVITY` set to 1, are stored, and the dialog closes with the opener none the wiser. With the new lines the same value 1 is stored. Then a listener, if given, receives 1 together with the jobs string from `mins.get(1)`, and the dialog closes. With no listener, the outcome is identical to today. Now take a reported position of -1. Today the lambda stores -1 and closes. With the new lines the check `possiton<0` is true, the lambda returns early, nothing is stored and the dialog remains. For the label helper, `getTitle(ctx, 1)` gives the jobs string, `getTitle(ctx, 0)` the main map string, and `getTitle(ctx, 5)` falls back to the main map string.

Edge cases around types: the lambda's parameter is probably an `int`, given that it goes straight into `setHOME_ACTVITY`. If it were an `Integer`, the comparisons and `mins.get` would unbox it the same way. The lambda body has no return value today, so a bare `return;` for the early exit fits its void shape. The two constructors do not clash, because the new one takes a second argument. `this(context, null)` resolves to it without ambiguity since only one two-argument constructor exists.

Nothing about the stored format changes. `HOME_ACTVITY` still holds 0 or 1, with the same meaning, written through the same `AppSetting.put` call after reading fresh settings, so other stored fields are still preserved. The dialog's layout, sizing, colours and adapter setup are untouched. The constants only give names to values that were already implied.

Comments need to follow. The file header describes a tap as reading, writing, saving and closing, so it must mention that only known entries are taken and that the optional listener is told. The comment above the click listener says the index follows the constructor's insertion order. That order now lives in `getEntries`, and the comment should also explain the range check and when the listener is called. The new constructor and helpers get short javadoc in the style of the existing `getWidth` comment. I need a `Nullable` annotation import from the same androidx package as `NonNull` to mark the listener parameter.

A test should pin down several things. A tap on index 0 or 1 stores that index and invokes the listener exactly once, with the matching label. With no listener, a tap still stores and dismisses. An out-of-range position leaves `HOME_ACTVITY` unchanged, does not call the listener and keeps the dialog showing. `getEntries` returns the main map label at `HOME_MAIN_MAP` and the jobs label at `HOME_JOBS`, and `getTitle` falls back to the main map label for -1 and for 2.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which screen acts as home from two entries, the main map at index 0 and
  * jobs at index 1. The constructor builds the list from string resources, and onCreate shows it in
- * a RecyclerView through AdapterWindows, which highlights the saved choice. A tap reads the stored
- * settings, writes the tapped index as HOME_ACTVITY, saves them back through AppSetting and closes
- * the dialog.
+ * a RecyclerView through AdapterWindows, which highlights the saved choice. A tap on a known entry
+ * reads the stored settings, writes the tapped index as HOME_ACTVITY, saves them back through
+ * AppSetting, tells the optional OnHomeChosenListener which entry was chosen and closes the dialog.
  */
 package com.example.driverapp.base.activity.afterreg.setting;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,19 +39,54 @@
     LinearLayout main;
     List<String> mins;
     Context ctx;
+    OnHomeChosenListener listener;
+
+    // Stored values of HOME_ACTVITY, in the same order the entries are listed.
+    public static final int HOME_MAIN_MAP = 0;
+    public static final int HOME_JOBS = 1;
 
 
 
 
     public DialogHomeAct(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the plain constructor, but the listener hears which entry was chosen after it has
+     * been saved, so the opening screen can refresh what it shows.
+     */
+    public DialogHomeAct(@NonNull Context context, @Nullable OnHomeChosenListener listener) {
         super(context);
-        mins=new ArrayList<>();
-        mins.add(context.getString(R.string.main_map));
-        mins.add(context.getString(R.string.jobs));
+        mins=getEntries(context);
         ctx=context;
+        this.listener=listener;
 
 
     }
+    /**
+     * Builds the entries in the order of their stored index, HOME_MAIN_MAP first and HOME_JOBS
+     * second.
+     */
+    public static List<String> getEntries(Context context) {
+        List<String> entries=new ArrayList<>();
+        entries.add(context.getString(R.string.main_map));
+        entries.add(context.getString(R.string.jobs));
+        return entries;
+    }
+
+    /**
+     * Returns the label for a stored HOME_ACTVITY value, or the main map label when the value
+     * does not name a known entry, so a settings row can show the current choice.
+     */
+    public static String getTitle(Context context, int index) {
+        List<String> entries=getEntries(context);
+        if (index<0 || index>=entries.size()) {
+            return entries.get(HOME_MAIN_MAP);
+        }
+        return entries.get(index);
+    }
+
     /**
      * Returns the default display's width in pixels from WindowManager metrics, and onCreate uses
      * it to size the dialog.
@@ -96,12 +132,20 @@
 
 
 
-        // The received index follows the order the entries were added in the constructor. Settings
-        // are read fresh, so the other stored fields are kept when the object is written back.
+        // The received index follows the order of getEntries. Positions outside the list, such as
+        // the -1 a RecyclerView can report for a row that is being rebound, are ignored so no
+        // unknown value is stored. Settings are read fresh, so the other stored fields are kept
+        // when the object is written back, and the listener only hears of a choice once it is saved.
         mAdapter.setOnItemClickListener(possiton -> {
+            if (possiton<0 || possiton>=mins.size()) {
+                return;
+            }
             My_App_Settings settings= AppSetting.get(ctx);
             settings.setHOME_ACTVITY(possiton);
             AppSetting.put(ctx,settings);
+            if (listener!=null) {
+                listener.onHomeChosen(possiton, mins.get(possiton));
+            }
             dismiss();
         });
 
@@ -111,4 +155,8 @@
     public interface DialogMinInterface{
         void setMin(String min);
     }
+
+    public interface OnHomeChosenListener{
+        void onHomeChosen(int position, String title);
+    }
 }
